After typing an address, pressing the keyboard's search, done or enter key does nothing. Only the on-screen search button starts a search. The keyboard key should start exactly the same search as the button, so users don't have to reach for the button.

In initViews the address field, searchInput, only gets a text watcher. That watcher fires suggestion requests on every edit. The actual address search lives in onClick under R.id.bt_search, and it runs only when searchButton is tapped. That branch hides the soft keyboard, hides suggestionList, shows mapLayout and passes the trimmed text to mGeocoder.geocode. Nothing listens for the editor action, so the keyboard's action key falls through to the default behaviour. Type "北京西站" and press the search key: today the keyboard stays up, the suggestion list stays open and no geocode starts.

The cleanest fix is an editor-action listener on searchInput that hands off to the existing bt_search branch by calling onClick(searchButton). The switch keys on view.getId(), so passing the real button picks that branch without copying the keyboard-hiding, visibility and geocode code. Copying it would let the two paths drift apart. I call onClick directly rather than performClick, so no click sound plays for a key press. Inside the anonymous listener the unqualified onClick resolves to the activity's method, because the listener type declares none. I write TextView.OnEditorActionListener qualified, so only KeyEvent and EditorInfo need new imports.

Which action the keyboard reports probably depends on the field's imeOptions in the layout, which still has to be checked. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter KeyEvent with ACTION_DOWN (the event is null for soft-keyboard actions, so it is null-checked). Those cases return true so the keyboard does not also act on them. Any other action, including the ACTION_UP half of a hardware enter, returns false and keeps today's default handling. With the new listener, pressing search after "北京西站" behaves like tapping the button: the keyboard and list hide and a geocode for "北京西站" starts. Its result then reaches onGetGeoCodeResult as before. An empty field behaves as it does for the button, because the same branch runs.

A test should check three things. A search action on searchInput starts one geocode with the trimmed text and hides suggestionList. An unrelated action id returns false. Tapping the button behaves exactly as it does today.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -149,6 +151,21 @@
 		searchButton = (Button) findViewById(R.id.bt_search);
 		searchButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key runs the same search as bt_search.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
 		llBack.setOnClickListener(this);
